In animation tooling, the loader's infinite transition and its four animated values carry only generic names, so the three float animations cannot be told apart when someone tunes or debugs the arc. Each should be identifiable by its role, with motion and drawing unchanged.

The loader calls rememberInfiniteTransition() with no arguments and then creates sectionStart, sectionStartAngle, forwardSectionAngle and backwardSectionAngle from it without naming any of them. Compose therefore falls back to its default labels. The three animateFloat calls all get the same default, "FloatAnimation", while the animateValue call gets "ValueAnimation". The Kotlin variable names do not reach the animation inspector, so anyone looking at the arc there has to guess which float is the spin, which is the head and which is the tail.

Compose already has a place for this information: the label parameter on rememberInfiniteTransition, animateValue and animateFloat. I prefer it to printing values, because these animations update on every frame and per-frame output would be noisy and would add work to a running indicator. The transition takes the label "LoaderRaw", after the composable, and each animation takes the name of the variable that holds it, so an entry in the tool leads straight back to the source. Naming only the transition would not be enough, because the three floats inside it would still look alike.

For example, forwardSectionAngle reaches 290f at 1000 ms, while backwardSectionAngle is still 0f at 1000 ms and reaches 290f at the end of its 2000 ms cycle. Today both appear as "FloatAnimation" and can only be distinguished by watching their values. With the labels they appear as "forwardSectionAngle" and "backwardSectionAngle". The 10000 ms counter changes from "ValueAnimation" to "sectionStart" in the same way.

A label is descriptive only, so the durations, easing and target values stay as they are and the animation runs as before. The parameter needs a reasonably recent Compose animation library; the keyframes here already use the infix using form, which is newer, so it is probably available. I see little worth pinning in a unit test; opening the loader in the animation preview and checking the names is the useful check.

@@ -58,7 +58,9 @@
         width = strokePx,
         cap = StrokeCap.Round
     )
-    val infiniteTransition = rememberInfiniteTransition()
+    // The labels only name the transition and its values in animation tooling; each value is
+    // labelled after the variable that holds it.
+    val infiniteTransition = rememberInfiniteTransition(label = "LoaderRaw")
     // Integer steps 0 to 5 over ten seconds; 5 is only reached at the very end of each run, so in
     // practice there are five steps of about two seconds.
     val sectionStart = infiniteTransition.animateValue(
@@ -67,7 +69,8 @@
         typeConverter = Int.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = tween(10000, easing = LinearEasing)
-        )
+        ),
+        label = "sectionStart"
     )
     // Adds a linear 286 degrees per two-second cycle to the arc start, so the arc keeps turning.
     val sectionStartAngle = infiniteTransition.animateFloat(
@@ -75,7 +78,8 @@
         286f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 2000, easing = LinearEasing)
-        )
+        ),
+        label = "sectionStartAngle"
     )
     // Head of the arc: eases from 0 to 290 in the first second, then holds at 290.
     val forwardSectionAngle = infiniteTransition.animateFloat(
@@ -87,7 +91,8 @@
                 0f at 0 using keyframeEasing
                 290f at 1000
             }
-        )
+        ),
+        label = "forwardSectionAngle"
     )
     // Tail of the arc: holds at 0 for the first second, then eases to 290, so the arc grows and
     // then shrinks from its trailing end.
@@ -100,7 +105,8 @@
                 0f at 1000 using keyframeEasing
                 290f at durationMillis
             }
-        )
+        ),
+        label = "backwardSectionAngle"
     )
     Box(
         contentAlignment = alignment,
